On Android 10 and later, the log writer does not reliably keep earlier entries. Each new line is written by reading the whole existing log and writing it back through a second stream on the same document, opened in plain write mode. Depending on how the provider treats that mode, the history is either wiped or left with stale bytes when the size limit is hit. Every line also rewrites up to 512 MB. Each write should simply add the new line to the end of the log. Once the log reaches its maximum size, it should start over, as it already does on older Android versions.

On Q and above, the logger gets a MediaStore URI for the download file. It opens an input stream on that URI and wraps it in a reader, but only if `is.available()` is below `MAX_FILE_SIZE`. It then opens an output stream with `resolver.openOutputStream(fileUri)`, which is the single-argument form and so uses write mode "w". After that it copies everything the reader yields into the writer in chunks of `BUFFER_SIZE` characters, appends the new line, and closes both.

This has several problems. The biggest one is that a reader and a writer are open on the same document at once, and the writer is in "w" mode. How "w" treats existing content depends on the provider. If it truncates, the input stream that is already open sees an emptied file. The copy loop then reads nothing, and only the newest line survives. If it does not truncate, the over-limit case breaks instead. There the reader is null, so only the new line is written at offset zero, and the rest of the oversized file stays behind it. Neither result matches the intent the code states: keep appending until the limit, then start fresh. The pre-Q branch shows that intent clearly, since it deletes the file when it passes `MAX_FILE_SIZE` and otherwise appends.

There are two smaller weaknesses. `available()` is not a file size; it only says how much can be read without blocking. Also, when the size check fails, the `InputStream` is never closed, because only `isr` is closed later and `isr` stays null in that case. And even when everything works, each log line costs a full read and rewrite of a file that may be hundreds of megabytes, decoded and re-encoded as UTF-8.

The cleaner way is to stop copying altogether. `ContentResolver.openOutputStream(uri, mode)` takes an explicit mode. "wa" appends to the end and "wt" truncates first. So the Q branch only needs to know the current size, choose the mode from it, and write the single formatted line. That mirrors the pre-Q branch closely. There, `FileIOUtils.writeFileFromString(..., true)` appends, and the file is dropped once it gets too large.

For the size I use `resolver.openFileDescriptor(uri, "r")` and `ParcelFileDescriptor.getStatSize()`. That gives the real length of the backing file without reading it. I wrap it in a small private helper next to `getFileSize`, following its convention of returning -1 when the size cannot be determined. `getStatSize()` itself returns -1 for anything that is not a regular file. The descriptor is closed in a `finally` block, so nothing leaks. Any exception while opening it also yields -1. A -1 size is below the limit, so the logger appends, which is the safe choice: it never throws away history it could not measure.

For the threshold I keep the Q branch's existing boundary. The old code kept the contents only when the size was strictly below `MAX_FILE_SIZE`. So I truncate when the size is greater than or equal to `MAX_FILE_SIZE` and append otherwise. With the reading gone, `InputStream`, `InputStreamReader` and the private `BUFFER_SIZE` constant with its comment have no use, so they go. `ParcelFileDescriptor` becomes a new import. The output-stream error handling stays as it was: failures to open are ignored and `osw` is closed in `finally`. The format string, the time string and the level passed by `log` are untouched, so each line reads exactly as before. Callers only call `log(tag, msg)`, whose signature and `DebugConfig` gate do not change.

Take two examples. Suppose the log holds 300 bytes and a 50-byte line is logged. Today, if "w" truncates, the reader returns nothing after the truncation and the file ends up with 50 bytes, so the history is lost. With the change, the helper reports 300, the mode is "wa", and the file grows to 350 bytes with the old content intact. Now suppose the log has reached 600 MB. Today the reader is skipped, and with a non-truncating "w" the 50 bytes overwrite the start while the remaining bytes stay. With the change, the helper reports a value at or above `MAX_FILE_SIZE`, the mode is "wt", and the file holds exactly the new 50-byte line.

One edge case is a URI that was just inserted by `MediaStoreHelper.getOrInsertDownloadUri` and is still empty. Its stat size is 0, so the logger appends, which for an empty file is the same as writing it fresh. Another is a provider that refuses "r" on the descriptor. The helper then returns -1 and the logger appends, which is no worse than now. Writes still run on the single-thread `EXECUTOR`, so two log calls cannot interleave between measuring the size and opening the stream.

A test on a Q+ emulator should log several lines in a row and assert that the file contains all of them in order. It should also check that the byte length equals the sum of the line lengths, which proves nothing is truncated or duplicated. A second case should seed a document at or above `MAX_FILE_SIZE`, or temporarily lower the threshold, then log one line and assert that the file holds only that line.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -11,8 +12,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -24,8 +23,6 @@
 
     // 日志文件最大为 512M
     public static final long MAX_FILE_SIZE = 1024L * 1024L * 512L;
-    // 每次读写的缓冲区大小为 512K 个字符
-    private static final int BUFFER_SIZE = 1024 * 512;
 
     private static final String LOG_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String LOG_DIR_PATH = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants5.constantKey43 + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -43,43 +40,23 @@
                     return;
                 }
                 ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-                InputStreamReader isr = null;
+                // 达到最大大小时清空重写，否则追加到文件末尾
+                String mode = getContentSize(resolver, fileUri) >= MAX_FILE_SIZE ? "wt" : "wa";
                 OutputStreamWriter osw = null;
                 try {
-                    InputStream is = resolver.openInputStream(fileUri);
-                    if (is != null && is.available() < MAX_FILE_SIZE) {
-                        isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    osw = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(fileUri)), StandardCharsets.UTF_8);
+                    osw = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(fileUri, mode)), StandardCharsets.UTF_8);
                 } catch (Exception ignored) {
                 }
                 // 写入内容
                 if (osw != null) {
                     String curLog = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getCurrentTimeString(), level, tag, msg);
                     try {
-                        char[] buffer = new char[BUFFER_SIZE];
-                        int n;
-                        if (isr != null) {
-                            while ((n = isr.read(buffer)) != -1) {
-                                osw.write(buffer, 0, n);
-                            }
-                        }
                         osw.write(curLog);
                     } catch (IOException ignored) {
                     } finally {
                         try {
                             osw.close();
                         } catch (IOException ignored) {
-                        }
-                        if (isr != null) {
-                            try {
-                                isr.close();
-                            } catch (IOException ignored) {
-                            }
                         }
                     }
                 }
@@ -108,6 +85,23 @@
         return file.length();
     }
 
+    private static long getContentSize(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+            return pfd == null ? -1 : pfd.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static void log(String tag, String msg) {
         if (DebugConfig.isEnabled()) {
             writeLogAsync(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, msg);
